On the hospital and department screen, suggestions appear only when the typed text is the beginning of a name, or of a word following a space. The names are mostly Chinese and have no spaces, so typing a part from the middle, such as 血管 for 心血管内科, offers nothing. That hurts most for the department, which must be a known name before the screen returns a result. Both fields should suggest every name containing the typed text, ignoring case as today. Names beginning with the text should come first, otherwise in the existing order.

Both autocomplete fields get their suggestions in the handler. For each message it takes the string array from the bundle and, if the array is not empty, wraps it in a plain `ArrayAdapter<String>` using `R.layout.item_textview`. Nothing there says how typed text is matched against names, so the platform's default filter decides. That filter accepts a value when the lowercased value starts with the lowercased input, or when one of its pieces split on a space does.

For English phrases the word rule rescues most searches. For Chinese hospital and department names it does almost nothing, because such names are normally written without spaces and the whole name counts as one word. Someone who remembers the distinctive middle of a name, but not the city or the qualifier in front, gets no drop-down and cannot tell whether the name is missing or merely typed from the wrong end. The department field feels this most: the class comment says a result is returned only when the department name maps to a non-empty key, so finding the exact known name matters.

Take a department array of 内科, 外科 and 心血管内科. With the present adapter, typing 内科 offers only 内科, since 心血管内科 starts with another character and contains no space. Typing 血管 offers nothing at all. With a search for the text at any position, 内科 is found at index 0 of the first name and index 3 of the third, so the list becomes 内科, 心血管内科. For 血管 the index is 1 in 心血管内科 and -1 in the other two, so that single name is offered.

The matching rule belongs to the adapter, because `AutoCompleteTextView` asks its adapter for a `Filter` and shows whatever that filter publishes. So I write a small nested subclass, `ContainsAdapter`, that overrides `getFilter`, and use it in both handler cases. The alternative is to filter from a text listener and set a fresh adapter on every keystroke, but that would compete with the widget's own filtering, do the work on the main thread and make the popup's open and close logic my problem. Staying inside the `Filter` contract leaves all of that to the platform.

Matching anywhere makes the list longer for short input. A single 科 probably occurs in nearly every department name, and an exact or leading match could then sink below a run of incidental ones. I therefore collect matches at index 0 in one list and later positions in a second, and append the second to the first. Inside each group the source order holds. The one shift against today is that a name matched only through a word after a space now sits below the names that begin with the text, which is the ordering I want anyway.

Case handling stays as it is with the platform filter: both sides are lowercased, so typing icu still finds a name such as ICU. I do not trim the input, because the default filter does not either, and a name with an inner space should still be searchable with that space in it.

Empty input needs care. When the field falls below its threshold the widget can call the filter with a null constraint to reset the adapter. I turn null into an empty string, and `indexOf` with an empty string returns 0 for every name, so the complete list comes back in its original order without a separate branch. That matters after the clear button: the next search must not begin from the remains of the last one.

There is a trap in the constructor. `ArrayAdapter` built from an array wraps it with `Arrays.asList`, which has a fixed size, so calling `clear` on it would throw. The subclass hands its parent a new `ArrayList` copied from the array, which can be emptied and refilled. It also keeps the array itself as `allNames`, the unfiltered source for every search.

Keeping those two apart also settles the threading. `performFiltering` runs on the filter's worker thread and reads only `allNames`, which the adapter never modifies. `publishResults` runs on the main thread and is the only place that changes the displayed list. I switch off automatic notification before clearing and adding, then call `notifyDataSetChanged` once, so the popup does not redraw for every single name.

`results.count` has to be set along with `results.values`, because the widget uses that count to decide whether to open or dismiss the drop-down. With no match it is 0 and the popup closes, as it does now. The handler's shared `names` field is overwritten by the later message, but each adapter holds its own reference to the array it was given, so the hospital field keeps hospital names.

Two screens start this activity, `UserStudioAppealFormActivity` and `UserTreatmentListActivity`, and neither has to change: the intent they build and the extras returned to them are untouched. What differs is only which names the user is offered, and the class comment should say so, since it already describes how suggestions are loaded. The item layout and the check for an empty array also stay, so a field without names still has no adapter.

A test should drive the filter with a small array and pin the order as well as the membership: 内科 gives 内科 then 心血管内科 even when the longer name comes first in the source, 血管 gives only 心血管内科, and text found nowhere gives a count of 0. It should also check that lower-case input finds an upper-case name, and that a null constraint after a narrow search restores the whole list in source order. Running it through the widget on a device or emulator would additionally cover the refill of the displayed list, where a fixed-size list would fail.

@@ -4,7 +4,8 @@
  * onCreate prefills the fields from the "UserHospital" and "UserDept" extras and wires the header
  * back button as the submit action, then adds clear-button listeners and loads suggestions.
  * loadSuggestions reads both name lists on the calling thread and posts them to the handler, which
- * attaches the adapters on a later pass of the main looper. The back button returns "hospital" and
+ * attaches the adapters on a later pass of the main looper. Suggestions match the typed text at any
+ * position in a name, names beginning with it first. The back button returns "hospital" and
  * "dept" with RESULT_OK only when the department name maps to a non-empty key.
  */
 package com.lanlanix.duser;
@@ -22,6 +23,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -34,6 +36,7 @@
 import com.lanlanix.dhome.R;
 import com.lanlanix.widget.HeaderView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -82,9 +85,7 @@
                     // An empty array leaves the field with no adapter, so it shows no drop-down at
                     // all.
                     if (names.length != 0) {
-                        ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-                                activity, R.layout.item_textview,
-                                names);
+                        ArrayAdapter<String> adapter = new ContainsAdapter(activity, names);
                         // 实例化一个ArrayAdapter
                         etAddHospital.setAdapter(adapter);
                     }
@@ -94,9 +95,7 @@
                     names = msg.getData().getStringArray("dept");
                     Log.i("tag", Arrays.asList(names).toString());
                     if (names.length != 0) {
-                        ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-                                activity, R.layout.item_textview,
-                                names);
+                        ArrayAdapter<String> adapter = new ContainsAdapter(activity, names);
                         // 实例化一个ArrayAdapter
                         etAddDept.setAdapter(adapter);
                     }
@@ -244,4 +243,65 @@
         });
 
     }
+
+    /**
+     * Suggests each name that contains the typed text at any position, ignoring case. The stock
+     * ArrayAdapter filter only matches the beginning of a name or of a word after a space, which
+     * misses the middle of names written without spaces.
+     */
+    private static class ContainsAdapter extends ArrayAdapter<String> {
+
+        /**
+         * The complete list. It is never modified here, so the filter's worker thread can read it
+         * while the main thread changes the displayed names.
+         */
+        private final String[] allNames;
+
+        private final Filter containsFilter = new Filter() {
+
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String typed = constraint == null ? "" : constraint.toString().toLowerCase();
+                List<String> matches = new ArrayList<String>();
+                List<String> innerMatches = new ArrayList<String>();
+                for (String name : allNames) {
+                    // Empty text is found at position 0 of every name, which gives the full list.
+                    int position = name.toLowerCase().indexOf(typed);
+                    if (position == 0) {
+                        matches.add(name);
+                    } else if (position > 0) {
+                        innerMatches.add(name);
+                    }
+                }
+                // Names beginning with the typed text stay above the other matches.
+                matches.addAll(innerMatches);
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // One notification at the end instead of one for each name.
+                setNotifyOnChange(false);
+                clear();
+                for (Object name : (List<?>) results.values) {
+                    add((String) name);
+                }
+                notifyDataSetChanged();
+            }
+        };
+
+        ContainsAdapter(Context context, String[] names) {
+            // The parent gets a growable copy, because clear() fails on a fixed-size array list.
+            super(context, R.layout.item_textview, new ArrayList<String>(Arrays.asList(names)));
+            allNames = names;
+        }
+
+        @Override
+        public Filter getFilter() {
+            return containsFilter;
+        }
+    }
 }
